The server-interface command executor always falls back to the first accessible device that is a ServerInterface when none of its configured candidate IDs resolves. When an integration configures specific IDs on purpose, this silently hands back some other server interface, chosen by whatever order the accessible devices come in. The caller has no way to tell that this happened. Callers need to be able to switch this fallback off per executor, so that an unresolvable configuration ends in the existing "Object not found!" failure. Executors configured as today must keep their current behaviour.

The nested CommandExecutor keeps a set of candidate device IDs in serverInterfaceIDs. In execute it walks that set. For each ID it builds a DeviceIdentifier against the environment and asks for the user object under the caller's credential. The first non-null object is wrapped in an ObjectResult. A URISyntaxException is logged and skipped, and a null object means the candidate is skipped. If the loop finishes without a result, a second block runs unconditionally, guarded only by result == null. It iterates userCredentialIdentifier.getAccessibleDevices() and takes the first device that is an instanceof ServerInterface. Only if that also finds nothing does the method build FailResult("Object not found!").

The problem is that the second block cannot be avoided. A caller who builds a CommandExecutor with one or more explicit IDs usually means "this interface, or tell me it is not there". What they get instead is "this interface, or any interface you happen to be able to reach". The comment on that block already says that which device wins depends on the iteration order of getAccessibleDevices. So the substitute is not even predictable. The result is an ObjectResult in both cases, so nothing lets the caller tell a configured hit from a fallback hit.

What I want is a per-executor switch that decides whether that fallback block may run. It should be on by default, because the default instance and any executor built today rely on the fallback. The file's own default is new CommandExecutor(ServerInterface.class.getSimpleName()), whose single candidate is the simple class name. Whether that name even resolves as a device ID is up to DeviceIdentifier. The fallback is quite probably what makes the default useful in practice. Turning it off by default would break that.

I considered the other shapes the code suggests. One is to remove the fallback and let callers add every ID they care about. That changes behaviour for everyone and would probably break the default instance. Another is a subclass that overrides execute. The class is public and static and its field is protected, so that is possible. But it would mean copying the candidate loop, and callers would then carry a private copy of logic that the executor should own. A third is to return a distinct failure text when the fallback is off. The task asks only that the existing "Object not found!" failure be reached, and callers may well match on that text, so I keep it unchanged.

So the state becomes a protected boolean field next to serverInterfaceIDs, named fallbackToAccessibleServerInterface and initialised to true. I make it protected for the same reason the ID collection is protected: subclasses of this executor can already see and tune its configuration, and the flag belongs to that configuration.

For construction I add an overload that takes the flag first and the IDs as varargs after it. The existing String... constructor delegates to it with true. It is important to check that the overloads do not collide for callers that compile today. A call with no arguments only matches the String... form, because the boolean parameter is not optional. A call with string arguments only matches the String... form. A call with a bare null cannot bind to a primitive boolean, so it still picks String... with a null array. addServerInterfaceIDs already skips a null array silently. None of today's calls become ambiguous or change target.

The flag must also be adjustable after construction, just like the IDs, which can be changed through addServerInterfaceIDs and removeServerInterfaceIDs. So I add a setter and a getter, setFallbackToAccessibleServerInterface and isFallbackToAccessibleServerInterface. Their names and the constructor parameter are what users call directly, so they are the only new names that matter outside the class. The static default instance is typed as Executable, so reaching the flag on it needs a cast to CommandExecutor. Callers who want a strict executor will more likely build their own and pass it to setExecutable, which is the existing extension point.

In execute, the only behavioural change is the guard on the fallback block. It becomes result == null combined with the flag. The candidate loop is untouched, including the logging of URISyntaxException and the skip on a null object. The final result == null check that produces the FailResult is also untouched. With the flag off and no candidate resolving, control falls straight through to that FailResult. The comment over the fallback block currently claims an unconditional fallback, so I reword it to say that the fallback only runs when enabled.

Two comments elsewhere become inaccurate and need mending. The header comment at the top of the file says "Failing that, it falls back to the first accessible device". It must now say that this happens only while the fallback is enabled, and that it is enabled by default. The javadoc on the static default instance describes only its candidate ID. I extend it to say that the default instance keeps the fallback enabled, so a reader knows the default behaviour did not move.

Edge cases are the next thing to check. With the flag off and an empty candidate set, the loop does nothing, the fallback is skipped, and the result is the FailResult. That is the strictest possible executor, and it is consistent. With the flag off and a candidate that throws URISyntaxException, the error is still logged and the next candidate is tried. If none remain, the FailResult follows. With the flag on, everything is exactly as before, including the unspecified order in which the HashSet yields candidates. That ordering issue is a separate concern and I leave it alone here.

Thread-safety does not get worse. The flag is a plain field read once per execute, the same way the unsynchronised HashSet of IDs is read. Callers who reconfigure an executor while it is in use already face that with the IDs.

A concrete example helps. Take the default instance, whose only candidate is the simple class name of ServerInterface. Suppose the caller's credential cannot obtain an object for that ID, so getUserObjectInstance returns null. Suppose also that the credential can reach two ServerInterface devices. Today the loop skips the candidate and the fallback returns an ObjectResult for whichever of the two devices getAccessibleDevices yields first. After the change the default instance behaves identically, because its flag is true. Now take new CommandExecutor(false, "device-a") against the same credential, where "device-a" does not resolve. The loop skips it, the fallback is skipped because the flag is false, and the result is FailResult("Object not found!"). Had "device-a" resolved, both variants would return an ObjectResult for it, since the loop is unchanged.

A test should pin down three things. First, an executor built with the plain varargs constructor still reports the fallback as enabled and still falls back to an accessible ServerInterface when its candidates do not resolve. Second, an executor built with the flag false, or switched off through the setter, returns a FailResult carrying "Object not found!" in the same situation, even though an accessible ServerInterface exists. Third, when a candidate does resolve, the flag makes no difference and the resolved object is returned. A small check that toggling the setter after construction takes effect on the next execute would round this off.

@@ -2,9 +2,9 @@
  * Resolves a single server-interface device for the caller. The nested CommandExecutor holds a
  * mutable set of candidate device IDs, seeded by its constructor and adjusted through add and
  * remove. execute tries each candidate as a DeviceIdentifier against the caller's credential and
- * returns the first object found. Failing that, it falls back to the first accessible device that
- * is a ServerInterface, and otherwise returns FailResult "Object not found!". Neither the session
- * nor the command's contents are read.
+ * returns the first object found. Failing that, and only while the fallback is enabled (it is by
+ * default), it falls back to the first accessible device that is a ServerInterface. Otherwise it
+ * returns FailResult "Object not found!". Neither the session nor the command's contents are read.
  */
 package bsc.sdk.api.extension.modules.core.command.executor;
 
@@ -38,8 +38,32 @@
          */
         protected Collection<String> serverInterfaceIDs = new HashSet<>();
 
+        /**
+         * Whether execute may fall back to the first accessible ServerInterface when none of the
+         * candidate IDs resolves. Enabled by default, which keeps the behaviour of executors built
+         * without this option. When disabled, an unresolvable configuration ends in the usual
+         * FailResult instead of an arbitrary reachable server interface.
+         */
+        protected boolean fallbackToAccessibleServerInterface = true;
+
+        /**
+         * Creates an executor with the given candidate IDs and the fallback enabled.
+         */
         public CommandExecutor(String... serverInterfaceIDs)
         {
+            this(true, serverInterfaceIDs);
+        }
+
+        /**
+         * @param fallbackToAccessibleServerInterface
+         *            whether to fall back to the first accessible ServerInterface when no candidate
+         *            ID resolves
+         * @param serverInterfaceIDs
+         *            candidate device IDs, handled as by {@link #addServerInterfaceIDs(String...)}
+         */
+        public CommandExecutor(boolean fallbackToAccessibleServerInterface, String... serverInterfaceIDs)
+        {
+            this.fallbackToAccessibleServerInterface = fallbackToAccessibleServerInterface;
             addServerInterfaceIDs(serverInterfaceIDs);
         }
 
@@ -76,6 +100,24 @@
                 }
             }
 
+        }
+
+        /**
+         * @return whether execute falls back to the first accessible ServerInterface when no
+         *         candidate ID resolves
+         */
+        public boolean isFallbackToAccessibleServerInterface()
+        {
+            return fallbackToAccessibleServerInterface;
+        }
+
+        /**
+         * Enables or disables the fallback to the first accessible ServerInterface. Takes effect on
+         * the next call to execute.
+         */
+        public void setFallbackToAccessibleServerInterface(boolean fallbackToAccessibleServerInterface)
+        {
+            this.fallbackToAccessibleServerInterface = fallbackToAccessibleServerInterface;
         }
 
         @Override
@@ -108,8 +150,9 @@
 
             }
 
-            // fall back to the first accessible server interface device
-            if (result == null)
+            // fall back to the first accessible server interface device, unless the fallback is
+            // disabled, in which case an unresolved configuration ends in the FailResult below
+            if (result == null && fallbackToAccessibleServerInterface)
             {
                 // Which device wins depends on the iteration order of getAccessibleDevices.
                 for (ADevice device : userCredentialIdentifier.getAccessibleDevices())
@@ -133,7 +176,8 @@
     }
 
     /**
-     * The default instance's only candidate ID is the simple class name of ServerInterface.
+     * The default instance's only candidate ID is the simple class name of ServerInterface, and it
+     * keeps the fallback to the first accessible ServerInterface enabled.
      */
     private static Executable<GetServerInterfaceCommand> executable = new CommandExecutor(ServerInterface.class.getSimpleName());
 
